Sharing from the shop item screen sends the same placeholder title, description, text and logo whatever item is open, so a friend who receives the share cannot tell what it is about. A share should carry the open item's own title, description and cover, for both content and goods items, on one line each and shortened when long. If one text is missing the other stands in, and without a cover the logo stays. While no item with usable text has loaded, tapping share should say so instead of opening the board. The shared link stays as it is.

The share branch of the click handler builds its message from constants. The title is "商城图文分享标题", the description is "商城图文分享描述", the thumbnail is always R.drawable.share_logo, and the text given to ShareAction repeats the same placeholder title after a fixed first line. Those strings literally say "title goes here" and "description goes here", and the comment above them admits that nothing depends on the loaded item. The cause is simply that the branch never looks at what the reply brought.

The data is already at hand in both reply handlers. The content reply puts bean.scdTitle and bean.scdDescribe on screen and loads bean.sgiImgUrl as the cover. The goods reply copies its values into fields, and by the time sgi_img_url is set, just before showView is called, sgd_name and sg_good_name are probably set too, since the comment there says showView runs only once every field is assigned. So no extra request is needed; what is missing is a place where both paths leave what a share needs.

I want one small value for that, a ShareItem holding a title, a description and a cover address, kept in a single field. The alternative is to read the goods fields directly in the click branch. That fails for content items, because their handler writes straight to the views and stores none of those texts. Reading the texts back out of the TextViews would also work, but it would tie the share to layout details and to whatever the layout holds before loading.

A single field has a second benefit: null means that there is nothing to share. Three loose strings would need a rule for which of them proves that loading succeeded, and they could hold values from different replies. With one object built in one call, a successful reload replaces everything at once. A failed reload never reaches the assignment, because that sits inside the handling of a successful reply, so the item loaded earlier stays shareable.

For content items the choice of texts follows the screen: the title is what tvShopImageTitle shows and the description is what tvSubscrib shows. For goods I pass sgd_name as the title and sg_good_name as the description, which are probably the two texts the goods layout shows in those same two places; that is worth confirming by opening a goods item. I deliberately leave the contentDetails entry alone. It carries a page address in scd_context and probably belongs to the content behind the purchase, so a share should be built only from what any visitor of the screen reads.

Tapping share before anything has loaded needs a decision. Today it opens the board and sends the placeholders. Keeping them as a fallback would preserve exactly the message I want to get rid of, so the tap shows a toast, "暂无可分享的内容，请稍后重试", and stops there. The wording is neutral on purpose, since the same state arises when loading has failed or when a reply has neither a title nor a description.

Item texts are written for a screen, not for a share card. They can contain line breaks, indentation or a whole paragraph. I collapse each run of whitespace, the full-width space included, into one space and trim the ends. Then I cap the title at 30 chars and the description at 60. The share board lists five targets, and each probably has its own limit; a cap of our own gives the same tidy result on all of them instead of leaving the cut to each one. The numbers are a judgement about what reads well on a card, not a documented limit.

The cut has one trap. Java strings count UTF-16 units, so cutting at a fixed index can split an emoji in half and leave a broken character in front of the ellipsis. The helper checks whether the last kept char is a high surrogate and drops it in that case. The ellipsis counts toward the limit, so a shortened title is never longer than 30 chars.

Partial data is likelier than no data. If only the description has text, the title is made from it under the title's own limit, so that a 60-char description does not slip through as the title. If only the title has text, the description repeats it. Repetition is a little dull, but an empty description would look like a fault, and the old placeholder would be worse. Only when both come out empty, whitespace-only texts included, does the builder return null.

The cover is handed over as an address through UMImage, which accepts a URL string as well as a drawable id, so the share library fetches the picture itself. Reusing the bitmap that Glide has put into the ImageView would save a download, but the placeholder drawable may still be showing at that moment, and I would have to tell the two apart. When the address is empty I keep share_logo, which is what every share uses today. How each target copes with a very large cover remains to be checked on a device.

The link is the awkward part. It is one fixed address, and nothing I have to hand says where the public page of an individual item lives. The address the content reply loads into the WebView could serve technically, but that page is probably meant to be opened inside the app, and sending it out would be a product decision. So the link stays as it is, and the comment beside it now says that it is the only fixed part besides the first line of the text.

Take a goods item with sgd_name "年度策略课", sg_good_name "十二讲看懂\n行业轮动" and a cover address. Under the present lines the card reads "商城图文分享标题" and "商城图文分享描述" with the logo. Under the new lines the title is "年度策略课", the description is "十二讲看懂 行业轮动" with the break turned into a space, the thumbnail is the cover, and the text after the fixed first line is "年度策略课". For a content item whose title is 35 plain chars, today's title is again the placeholder; the new one is the first 29 chars plus "…", which makes exactly 30.

For the rest of the program little moves. ActivityShop opens this screen with an Intent and the generated binding class fills its bound views; neither is affected, since no bound field and no Intent extra changes. The share callback is still passed to ShareAction in the same way, and so is the list of targets. The visible differences are the contents of the card and the toast in place of the board when there is nothing to share.

A test should pin down the text rules first, because they are plain string work: null and whitespace-only input give an empty string, a text of exactly 30 chars comes through whole, one of 31 ends in "…" at length 30, and an emoji straddling the cut disappears entirely. Next come the fallbacks between title and description, and null when both are blank. On the screen itself, I would check a content item and a goods item, a share tapped before the reply arrives, and one tapped after a failed reload, which should still carry the item loaded before.

@@ -74,6 +74,12 @@
      * result code is, so a cancelled login also triggers a reload.
      */
     private static final int LoginRequestCode = 200;
+    /**
+     * Longest title and description handed to the share board, in chars and with the ellipsis
+     * included. Cutting them here gives the same result on every share platform.
+     */
+    private static final int SHARE_TITLE_MAX = 30;
+    private static final int SHARE_DESCRIBE_MAX = 60;
 
     @BindView(R.id.iv_base_backto)
     ImageView ivBaseBackto;
@@ -134,6 +140,11 @@
      * Kept in a field so the dialog's own negative-button listener can dismiss it.
      */
     private ShopDetailMydialog dialog;
+    /**
+     * What a share of the loaded item shows. It is replaced by every successful reply and stays
+     * null until one brings a title or a description; a failed reload leaves it as it was.
+     */
+    private ShareItem shareItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +245,9 @@
                                 tvShopImageTitle.setText(bean.scdTitle);
                                 tv_source.setText(bean.sgcInventedCount);
                                 tvVideoDate.setText(bean.createTime);
+                                // A share carries the same title, description and cover as the
+                                // screen.
+                                shareItem = buildShareItem(bean.scdTitle, bean.scdDescribe, bean.sgiImgUrl);
                                 Glide.with(ShopImageDetail.this).load(bean.sgiImgUrl).apply(new RequestOptions().placeholder(R.drawable.advisor_detail).diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivShopDetailImg);
                                 WebSettingUtil.webSetting(wvShopImageDetail);
 
@@ -310,6 +324,8 @@
                                     sgc_invented_count = bean.contentDetails.get(0).sgcInventedCount;
                                 }
                                 sgi_img_url = bean.imgs.sgiImgUrl;
+                                // Built from the goods texts only, never from the content entry.
+                                shareItem = buildShareItem(sgd_name, sg_good_name, sgi_img_url);
                                 // Called only after every field is assigned, because showView
                                 // reads them all.
                                 showView();
@@ -344,16 +360,22 @@
                 finish();
                 break;
             case R.id.iv_base_share:
-                // The shared link, title, description and text are fixed strings; they do not
-                // depend on the loaded item.
+                // Without a loaded item there is nothing meaningful to send, so the board stays
+                // closed.
+                if (shareItem == null) {
+                    ToastUtils.toastMessage("暂无可分享的内容，请稍后重试");
+                    break;
+                }
+                // Only the link and the first line of the text are fixed; the title, description
+                // and thumbnail come from the loaded item.
                 UMWeb web = new UMWeb("http://test1.example/index.php/head/MTk1MzE%3D");
-                web.setTitle("商城图文分享标题");//标题
-                web.setThumb(new UMImage(this, R.drawable.share_logo));
-                web.setDescription("商城图文分享描述");//描述
+                web.setTitle(shareItem.title);//标题
+                web.setThumb(buildShareThumb(shareItem.imgUrl));
+                web.setDescription(shareItem.describe);//描述
                 //图标是否显示
                 ShareBoardConfig config = new ShareBoardConfig();
                 config.setIndicatorVisibility(false);
-                new ShareAction(this).withText("示例资讯\n商城图文分享标题")
+                new ShareAction(this).withText("示例资讯\n" + shareItem.title)
                         .withMedia(web)
                         .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(shareListener)
@@ -430,6 +452,73 @@
 
                 break;
         }
+    }
+
+    /**
+     * The texts and cover of one item, ready to be handed to the share board. The title and the
+     * description are never empty; the cover address may be null or empty.
+     */
+    private static class ShareItem {
+        private final String title;
+        private final String describe;
+        private final String imgUrl;
+
+        private ShareItem(String title, String describe, String imgUrl) {
+            this.title = title;
+            this.describe = describe;
+            this.imgUrl = imgUrl;
+        }
+    }
+
+    /**
+     * Prepares the texts of an item for sharing. If only one of the two texts is usable, it stands
+     * in for the other. Returns null when neither is, because such a share would say nothing.
+     */
+    private ShareItem buildShareItem(String title, String describe, String imgUrl) {
+        String shareTitle = toShareText(title, SHARE_TITLE_MAX);
+        String shareDescribe = toShareText(describe, SHARE_DESCRIBE_MAX);
+        if (TextUtils.isEmpty(shareTitle) && TextUtils.isEmpty(shareDescribe)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(shareTitle)) {
+            // Cut again from the full text, because the title has the shorter limit.
+            shareTitle = toShareText(describe, SHARE_TITLE_MAX);
+        }
+        if (TextUtils.isEmpty(shareDescribe)) {
+            shareDescribe = shareTitle;
+        }
+        return new ShareItem(shareTitle, shareDescribe, imgUrl);
+    }
+
+    /**
+     * Puts a text on one line and cuts it to maxLength chars, the ellipsis included. A null text
+     * gives an empty string.
+     */
+    private String toShareText(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        // The full-width space is listed on its own, since \s does not cover it everywhere.
+        String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    /**
+     * Uses the item's cover as the thumbnail, or the logo when the item has no cover.
+     */
+    private UMImage buildShareThumb(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return new UMImage(this, R.drawable.share_logo);
+        }
+        return new UMImage(this, imgUrl);
     }
 
     /**
